The comment screen tests accept results they should not. They look only at the last stored comment, so a comment posted twice goes unnoticed. The two-audio test compares the uploaded files as a set, so a recording linked twice, or a listed audio with no file behind it, passes too. Nothing covers a user who opens the recorder and backs out. The tests should prove that each comment reaches the work order once with exactly the audios recorded, and that a cancelled recording adds nothing and does not block a later one.

The tests in this class send a comment from the screen and then read the server's state. That is the right approach, but the reading is lenient. Both successful cases take the last element of the comments on work order 1001 and check its text, and neither looks at how many comments there are.

The consequence is easy to see with numbers. Suppose work order 1001 holds two comments and the send button posts the text twice. The list then has four entries, the last one carries the right text and employee 101, and the present checks on the stored comment are satisfied. With a count taken before sending, the expected size is 3, the actual size is 4, and the test fails where it should.

The audio check has a similar gap. It filters the stored files down to those whose ids appear under audios in the comment, turns them into pairs of name and size, and compares them as a set. A set collapses repeats. If the 256-byte recording is uploaded twice and both ids are linked, the filtered list has three files, the set has two pairs, and the comparison holds. The user would hear the same recording twice and the test would be content.

The filter hides a second problem because it starts from the files and not from the comment. If the comment lists three ids and one of them belongs to no stored file, the filter simply never yields it. The two real files remain and the check passes, although the comment refers to an audio nobody can play. Starting from the ids turns this around: every listed id has to be resolved, and an id that resolves to nothing stops the test.

So I want one helper that takes a stored comment and returns the name and size behind each id it lists. Looking each id up with first gives both properties at once: a repeated id or a duplicate file produces an extra entry, and a dangling id throws. The comparison of ids stays the same JsonElement equality that contains relies on today, so I am not assuming anything new about how the ids are represented.

The result has to be a list for repeats to count, and a list brings order into play. I do not want to pin the order in which uploads complete, since the present test does not promise one and the set deliberately ignores it. Sorting by size settles that. For the two recordings the expected value is grabacion128.m4a with 128 followed by grabacion256.m4a with 256, whichever was linked first. In the duplicate example the helper gives 128, 256, 256, which no longer equals the expected list.

This still leaves one thing uncaught: a file that is uploaded but never linked to the comment. The present comment says other uploads are ignored on purpose, and I keep that. Comparing the whole set of files on the server would make the test depend on whatever the server starts with, which is a separate concern from what the comment carries.

The missing case is the cancelled recording. The audio test only ever delivers RESULT_OK with a path in the pathAudio extra. Backing out of a screen opened for a result normally gives RESULT_CANCELED with no data at all, and that is exactly the input where a result handler can trip over a null intent or attach an empty path. The screen probably ignores such a result, but nothing here pins it down, and whether it does so is for the new case to establish.

To write that case without copying the loop body, I move the click on the audios button, the check that RecordAudioActivity was started and the delivery of the result into an extension on the activity, in the same style as send. It takes the size of the recording, and a null size means the user cancelled. A nullable size is enough, because a cancelled recording has no size to speak of, and a separate result code parameter would allow combinations that make no sense, such as a cancelled result with a file. Accepting the confirmation dialog becomes a small helper too, since both audio tests need it.

For the new test I deliver a cancelled result first and then a recording of 64 bytes. That order checks two things together: the cancelled result leaves nothing behind, and the button still opens the recorder afterwards. The comment must list exactly one audio, grabacion64.m4a with 64 bytes. Had the cancelled result been attached in some form, the send would either be disturbed or produce an additional entry, and the comparison with a single-element list would fail.

I considered a case with only a cancelled recording, which ought to behave like plain text and finish without the dialog. I leave it out because the stored shape of a comment without audios is not something these tests establish, and asserting on it would mean guessing whether the audios array is empty or absent. With one real recording the array is known to be there, since the present audio test already reads it in that situation.

Nothing that is checked today gets weaker. The two-audio test still checks the started activity, the RESULT_OK code, the text and both names and sizes; it only becomes stricter about repeats and dangling ids. The text test keeps its pair of text and employee and gains the count. Both counts are read after the screen starts finishing, like the stored comment itself, so the timing assumption does not change. A second post that arrives later than that moment could still slip past, which I accept, because waiting for something not to happen would only slow the tests down.

The class comment describes what these tests establish, so it should say that a text is stored once, that each audio is uploaded once, and that a cancelled recording adds none. No new imports are needed: Activity, Intent, File, AlertDialog and DialogInterface are all in use already, and the helpers rely on the same Robolectric and Gson calls as before, apart from the cancelled result code and the null data that goes with it.

@@ -1,9 +1,9 @@
 /*
  * Runs SendCommentActivity as the dashboard opens it, through SendCommentContract, and checks what
- * reaches standIn.server. A sent text is stored on work order 1001 under employee 101. Recorded
- * audios come back as RecordAudioActivity results, and each is uploaded as a file linked to the
- * comment. An empty text is refused on the screen; a server refusal is shown in a dialog and the
- * screen stays open. Every test calls signIn first.
+ * reaches standIn.server. A sent text is stored once on work order 1001 under employee 101. Recorded
+ * audios come back as RecordAudioActivity results, and each is uploaded once as a file linked to the
+ * comment; a cancelled recording adds none. An empty text is refused on the screen; a server refusal
+ * is shown in a dialog and the screen stays open. Every test calls signIn first.
  */
 package com.evdenia.smtpm.presentation.comments
 
@@ -55,16 +55,51 @@
     }
 
     /**
+     * Opens the recording screen from the audios button and delivers its result directly: a file of
+     * [size] bytes with its path in the pathAudio extra, or a cancelled result without data when
+     * [size] is null.
+     */
+    private fun SendCommentActivity.returnRecording(size: Int?) {
+        findViewById<android.view.View>(R.id.btnAddAudios).performClick()
+        val record = shadowOf(this).nextStartedActivityForResult
+        assertEquals(RecordAudioActivity::class.java.name, record.intent.component!!.className)
+        if (size == null) {
+            shadowOf(this).receiveResult(record.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        val audio = File(cacheDir, "grabacion$size.m4a").apply { writeBytes(ByteArray(size) { 7 }) }
+        shadowOf(this).receiveResult(record.intent, Activity.RESULT_OK, Intent().putExtra("pathAudio", audio.absolutePath))
+    }
+
+    /** Accepts the dialog that confirms a comment sent with audios. */
+    private fun SendCommentActivity.acceptSent() {
+        val done = dialogSaying(standIn, getString(R.string.comment_send_successfull)) as AlertDialog
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
      * Reads the stored comments straight from the server's state, always for work order 1001,
      * whatever numOT the screen was opened with.
      */
     private fun comments(): List<JsonObject> = standIn.server.snapshot().getAsJsonArray("ordenes").map { it.asJsonObject }
         .first { it.get("numOT").asInt == 1001 }.getAsJsonArray("comentarios").map { it.asJsonObject }
 
+    /**
+     * Name and size of the stored file behind each id the comment lists under audios, smallest
+     * first. Other uploads are ignored; a file linked twice gives two entries, and an id without a
+     * file fails.
+     */
+    private fun audiosOf(comment: JsonObject): List<Pair<String, Int>> {
+        val files = standIn.server.snapshot().getAsJsonArray("archivos").map { it.asJsonObject }
+        return comment.getAsJsonArray("audios").map { id -> files.first { it.get("idArchivos") == id } }
+            .map { it.get("nombre").asString to it.get("tamano").asInt }.sortedBy { it.second }
+    }
+
     @Test
     fun aTextCommentIsStoredOnTheWorkOrderAndShowsInTheDetails() {
         standIn.signIn()
         val screen = open()
+        val before = comments().size
         screen.send("Pastillas cambiadas, discos bien")
 
         // Results are read only after the screen starts finishing.
@@ -74,6 +109,7 @@
         val job = SendCommentContract().parseResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         assertEquals(1001, job!!.numOT)
         val stored = comments().last()
+        assertEquals(before + 1, comments().size)
         assertEquals("Pastillas cambiadas, discos bien" to 101, stored.get("comentario").asString to stored.get("idEmpleado").asInt)
         // openDetails opens the job details screen, so the new comment must be read back from
         // there.
@@ -84,33 +120,40 @@
     fun aCommentWithRecordedAudiosUploadsEachFile() {
         standIn.signIn()
         val screen = open()
+        val before = comments().size
         // Two recordings of 256 and 128 bytes, so each stored file can be matched by its size.
-        for (size in listOf(256, 128)) {
-            screen.findViewById<android.view.View>(R.id.btnAddAudios).performClick()
-            val record = shadowOf(screen).nextStartedActivityForResult
-            assertEquals(RecordAudioActivity::class.java.name, record.intent.component!!.className)
-            val audio = File(screen.cacheDir, "grabacion$size.m4a").apply { writeBytes(ByteArray(size) { 7 }) }
-            // Delivers the recording screen's result directly, with the file path in the pathAudio
-            // extra.
-            shadowOf(screen).receiveResult(record.intent, Activity.RESULT_OK, Intent().putExtra("pathAudio", audio.absolutePath))
-        }
+        for (size in listOf(256, 128)) screen.returnRecording(size)
 
         screen.send("Ruido en la rueda delantera")
         // With audios attached, a confirmation dialog must be accepted before the screen finishes;
         // the text-only test above needs none.
-        val done = dialogSaying(standIn, screen.getString(R.string.comment_send_successfull)) as AlertDialog
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.acceptSent()
 
         standIn.waitFor { screen.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         val stored = comments().last()
         assertEquals("Ruido en la rueda delantera", stored.get("comentario").asString)
-        // Keeps only the uploaded files whose ids the stored comment lists under audios, which
-        // ignores any other uploads.
-        val files = standIn.server.snapshot().getAsJsonArray("archivos").map { it.asJsonObject }
-            .filter { stored.getAsJsonArray("audios").contains(it.get("idArchivos")) }
-        assertEquals(setOf("grabacion256.m4a" to 256, "grabacion128.m4a" to 128),
-            files.map { it.get("nombre").asString to it.get("tamano").asInt }.toSet())
+        assertEquals(before + 1, comments().size)
+        assertEquals(listOf("grabacion128.m4a" to 128, "grabacion256.m4a" to 256), audiosOf(stored))
+    }
+
+    @Test
+    fun aCancelledRecordingIsLeftOutOfTheComment() {
+        standIn.signIn()
+        val screen = open()
+        val before = comments().size
+        // Cancelled first, so the second recording also shows that the button still works.
+        screen.returnRecording(size = null)
+        screen.returnRecording(size = 64)
+
+        screen.send("Vibra al frenar")
+        screen.acceptSent()
+
+        standIn.waitFor { screen.isFinishing.takeIf { it } }
+        assertEquals(before + 1, comments().size)
+        val stored = comments().last()
+        assertEquals("Vibra al frenar", stored.get("comentario").asString)
+        assertEquals(listOf("grabacion64.m4a" to 64), audiosOf(stored))
     }
 
     @Test
